The back-in-stock tests repeat their plumbing. Each one builds the helper and starts it with the same sale page and SKU literals, each OK click is spelled out by hand, and every look at the stored alerts wraps a new BackInStockRepo in its own runBlocking. The email steps are the hardest to follow, because typing, clicking and checking are separate statements. Please tidy this up so that each test reads as the member's steps and the expected results, and a further case is cheap to write. Every existing check must stay, with the same inputs and expected values.

Both tests exercise the same flow, and they share more code than they show. Each one sets a member id, builds a BackInStockHelper on screen, and calls start with "103" and "1031". The first test also needs a listener, so it keeps the helper in a local variable, while the second chains the constructor and start in a single line. The two forms look different although the only real difference is the listener.

The email part has the same trouble in a smaller space. The test looks up the positive button once, then alternates input.input.setText, ok.performClick and an assertEquals on input.errorView. A reader has to pair up those statements to see that there are only three submissions: one with nothing typed, one with "amy@", and one with a complete address. The comment above the first assertion has to explain both refusals in advance, which suggests that the code does not say it clearly enough.

The reads from the repo are the third repetition. Four assertions contain runBlocking { BackInStockRepo()... }, and only the call after the constructor differs. That wrapper pushes the interesting part, the method and its argument, towards the end of long lines.

For starting the flow I want one function, startAlert, which takes an optional block with BackInStockHelper as its receiver. It applies the block to a new helper and then calls start, so a listener assigned in the block is in place before the flow begins, as it is now. I prefer this to a nullable listener parameter. With such a parameter, the second test would either assign null to listener, which the property may not accept, or need a branch to skip the assignment. With an empty default block, the second test still never touches listener.

I leave AppConfig.setMemberId in the tests and do not fold it into startAlert. The member id is what selects the case, so it deserves to stand on the first line of each test. There is also a practical reason: the setter receives a number, while getBackInStockSubscribedCount receives a string such as "7". A shared parameter would need a conversion, and it would fix a numeric type that these calls leave open, since a literal such as 7 can fit more than one.

The sale page and the SKU become file-level private constants. The values are used when the flow starts and again when the first test reads the alerts back by sale page and compares the SKU list. With one definition, the request and the final check cannot drift apart. I choose constants over properties of the test class because the repo reads will run inside a lambda with a BackInStockRepo receiver, where a lowercase name could in principle resolve to a member of the repo instead.

For the email dialog, submit types an address if it is given one and clicks the positive button, and assertRejected calls submit and then compares the error text. The parameter of submit is nullable for a reason. Today the first click happens without any setText call, so it covers the input exactly as the dialog opens it. Passing an empty string would first write to the field, which is a slightly different case: it would hide a dialog that opens with text already filled in. Null therefore means that the input is left alone.

Taking "amy@" as an example, the present lines set that text, click the held ok button and compare errorView with "Wrong format". Under the new lines, input.assertRejected("amy@", "Wrong format") performs the same setText, the same click and the same comparison. For the opening case, assertRejected(null, "Required") skips setText, clicks, and compares with "Required", which matches the present order. The complete address goes through submit alone, because it has no refusal to check, and the test then waits for finished as before.

One detail does differ: submit gets the button from the fragment's dialog on every call, whereas the test now holds one reference from the start. As long as the dialog stays open, both ways should reach the same button. If the dialog were wrongly dismissed and its reference cleared after a refusal, the cast to AlertDialog would fail at once, so the new form is at least as strict as the old one. The comment about clicking the same button again has to be reworded to fit.

For the repo, fromRepo takes a suspending block with a BackInStockRepo receiver and returns whatever the block returns. I considered a separate function for each query, but three different methods are read here, and two of them only once, so named wrappers would add more than they save. I also keep constructing a new repo for each read and do not store one in a property. A shared instance could carry state between reads, and these assertions should look at what was stored. Exceptions still leave through runBlocking as they do now.

No new scenario is needed, since the behaviour under test does not change. What matters is that the checks keep their force: both refusal texts, the count of 1 for member 7, the saved address, the SKU list, the showing dialog and the count of 100 for member 100 must all still be compared. A sensible check while working is to alter an expected message temporarily and confirm that assertRejected fails. Such a failure is reported inside the shared function, but the stack trace still leads to the calling line, and the assertion message shows the expected and actual text.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+private const val SALE_PAGE_ID = "103"
+private const val SKU_ID = "1031"
+
 @RunWith(RobolectricTestRunner::class)
 class BackInStockTest {
     private val backend = Backend()
@@ -36,6 +39,31 @@
      * next page.
      */
     private val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Starts the alert flow for the current member, once [configure] has set up the helper. */
+    private fun startAlert(configure: BackInStockHelper.() -> Unit = {}) {
+        BackInStockHelper(screen).apply(configure).start(SALE_PAGE_ID, SKU_ID)
+    }
+
+    private fun AlertDialog.clickPositiveButton() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Clicks OK with [email] typed in, or with the input left untouched when [email] is null. */
+    private fun BackInStockAlertDialogFragment.submit(email: String?) {
+        if (email != null) input.setText(email)
+        (dialog as AlertDialog).clickPositiveButton()
+    }
+
+    /** Submits [email] and checks that the dialog answers with [error]. */
+    private fun BackInStockAlertDialogFragment.assertRejected(email: String?, error: String) {
+        submit(email)
+        assertEquals(error, errorView.text.toString())
+    }
+
+    /** Runs [read] on a new repo, so that no state is shared between reads. */
+    private fun <T> fromRepo(read: suspend BackInStockRepo.() -> T): T =
+        runBlocking { BackInStockRepo().read() }
 
     @After
     fun stop() {
@@ -48,46 +76,40 @@
     fun anAlertNeedsAValidEmailThenSubscribes() {
         AppConfig.setMemberId(7)
         var finished = false
-        val helper = BackInStockHelper(screen)
-        helper.listener = object : BackInStockHelper.Listener {
-            override fun onFinish() {
-                finished = true
+        startAlert {
+            listener = object : BackInStockHelper.Listener {
+                override fun onFinish() {
+                    finished = true
+                }
             }
         }
-        helper.start("103", "1031")
         // await repeats until the lookup gives a non-null fragment.
         val input = Backend.await { screen.supportFragmentManager.findFragmentByTag("BackInStockAlert") as BackInStockAlertDialogFragment? }
         // The dialog is left to finish showing before its buttons are read.
         Backend.idle()
-        val ok = (input.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-        ok.performClick()
-        // An empty email gives "Required" and "amy@" gives "Wrong format". The dialog stays open,
-        // so the same OK button is clicked again.
-        assertEquals("Required", input.errorView.text.toString())
-        input.input.setText("amy@")
-        ok.performClick()
-        assertEquals("Wrong format", input.errorView.text.toString())
-        input.input.setText("amy@example.com")
-        ok.performClick()
+        // The dialog stays open after each refusal, so the next email goes into the same input.
+        input.assertRejected(null, "Required")
+        input.assertRejected("amy@", "Wrong format")
+        input.submit("amy@example.com")
 
         // finished is set only by the listener's onFinish.
         Backend.await { finished.takeIf { it } }
         assertEquals("We will let you know when it is back in stock", ShadowToast.getTextOfLatestToast())
         // Member 7 now has exactly one alert.
-        assertEquals(1, runBlocking { BackInStockRepo().getBackInStockSubscribedCount("7") })
+        assertEquals(1, fromRepo { getBackInStockSubscribedCount("7") })
         // the email is kept as the member's: the next alert asks for none
-        assertEquals("amy@example.com", runBlocking { BackInStockRepo().getNotifySettings("7")!!.emailNotification!!.email })
-        assertEquals(listOf("1031"), runBlocking { BackInStockRepo().getBackInStockSubscribedBySalePageId("103").map { it.skuId } })
+        assertEquals("amy@example.com", fromRepo { getNotifySettings("7")!!.emailNotification!!.email })
+        assertEquals(listOf(SKU_ID), fromRepo { getBackInStockSubscribedBySalePageId(SALE_PAGE_ID).map { it.skuId } })
     }
 
     @Test
     fun aMemberWithAHundredAlertsIsSentToTheirManagement() {
         AppConfig.setMemberId(100)
-        BackInStockHelper(screen).start("103", "1031")
+        startAlert()
         // At the limit, a plain dialog appears instead of the email input.
         val dialog = Backend.await { ShadowDialog.getLatestDialog() as AlertDialog? }
         assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.clickPositiveButton()
         Backend.idle()
         // The positive button starts FragmentHostActivity, which is built here from the intent it
         // was given.
@@ -96,6 +118,6 @@
         // The count text is empty until the page loads, so the test waits for it.
         Backend.await { fragment.countView.text.takeIf { it.isNotEmpty() } }
         assertEquals("You have 100 back-in-stock alerts", fragment.countView.text.toString())
-        assertEquals(100, runBlocking { BackInStockRepo().getBackInStockSubscribedCount("100") })
+        assertEquals(100, fromRepo { getBackInStockSubscribedCount("100") })
     }
 }
